The streak milestone toast fires on whatever tick the once-a-minute check happens to land on. That can be the title screen, a pause or options menu, or a world-loading screen, where a one-off celebration is easy to miss. Because the marker is written the moment the toast is shown, a missed toast is never repeated. Also, after joining a world the player waits up to a full minute before any check runs at all.

The celebration should appear when the player is actually in a world with no screen open. It should be recorded only once it has been shown that way. A check should also run as soon as a world is entered.

Today `onTick` counts every client tick and, once `ticks` reaches `CHECK_INTERVAL_TICKS` (1200, one minute at 20 ticks per second), computes the current streak. It compares the streak against the marker with `StreakMilestones.newlyReached` and, if a milestone is reached, calls `showToast` and then `writeMarker(reached)`. Nothing looks at what the client is doing at that moment. The tick counter runs on the title screen, in menus and while a world loads, so the check can fire in any of those states. The toast then goes out there and the marker is written straight away, so the milestone counts as celebrated even if the player never saw it.

The comment above `writeMarker` says each milestone is celebrated once, even across restarts. That intent is right, but "once" should mean once in a place the player can see it. So I want to separate detecting a milestone from delivering it. Detection stays on the existing one-minute schedule. Delivery waits until the client is in a world (`client.level != null`) with no screen open (`client.screen == null`). The marker is written only after delivery, so it keeps meaning "the player was shown this".

I also looked at two simpler options. One is to just skip the whole check while in a menu. That would tie detection to the menu state, and a milestone could sit unnoticed for another full minute after the menu closes. Delivery would still depend on luck rather than on the player's state. The other is to check the state inside `showToast` and drop the toast if the state is wrong. That loses the milestone outright unless the marker logic changes too. Holding the milestone in memory as pending is cleaner. A field `pendingMilestone` is checked on every tick, which is cheap because the test is just an int comparison, and it is delivered on the first tick the conditions allow.

The next question is what happens to a pending value when a later check disagrees with it. `newlyReached` depends only on the streak and the marker. The marker does not change while a milestone is pending, so the most recent result is authoritative. I simply assign `pendingMilestone = reached` on every check. If the streak grew past another milestone, the pending value follows it. If `reached` is 0, the streak no longer earns what was pending, and the pending value is cleared. That also covers the existing branch where `streak < lastCelebrated` rewrites the marker to `floorMilestone(streak)`. A stale pending toast cannot survive a broken streak there either.

Restarts need no extra handling. A pending milestone is only in memory, and the marker has not been written. If the game closes before delivery, the next launch's check sees the same marker and streak and finds the same milestone again. The restart comment stays true, and I extend it to say that explicitly.

The second gap is the initial wait. `ticks` starts at 0, so the first check after joining a world comes up to 1200 ticks later. I track `wasInWorld`. On the tick where `client.level` goes from null to non-null, I set `ticks` to `CHECK_INTERVAL_TICKS`. The increment then pushes it past the threshold and the check runs on that same tick. The "counter resets only when a check runs" comment is still accurate, because the reset still happens only in the check path. I also note the join trigger in the constant's javadoc so the documented cadence matches the behaviour. Rejoining after a disconnect triggers another immediate check, which is harmless: the marker read just returns the same value.

The original catch of `RuntimeException` wrapped both the toast and the marker write. The pending delivery now also runs from the top of `onTick`, outside that try. So `deliverPending` carries its own catch. It clears `pendingMilestone` before calling `showToast`. A throwing toast then cannot cause a retry on every tick, and the milestone will be found again at the next check because the marker was not written.

Two concrete cases. Say the marker holds 3 and the streak reaches a 7-day milestone while the player is on the title screen. Today, the next check shows the toast at the title screen and writes 7 immediately. With the change, `pendingMilestone` becomes 7 and nothing is written. On entering the world, the join trigger runs a check that again yields 7. Delivery happens on the first tick with no screen open, and only then is 7 written. In the second case the player is already in a world with nothing open when the check lands. The toast shows on that tick exactly as before, and the marker gets the same value. If the player opens the pause menu just before the check, the toast waits until the menu closes.

A test should pin down several things. A milestone found while `client.level` is null or `client.screen` is set produces no toast and no marker write. It is delivered on the first eligible tick. A later check that returns 0 cancels the pending milestone. Joining a world runs a check on the join tick rather than 1200 ticks later.

@@ -15,13 +15,16 @@
 
 final class PlayClock261xStreakNotice {
     /**
-     * 1200 ticks is one check per minute at 20 ticks per second.
+     * 1200 ticks is one check per minute at 20 ticks per second. Entering a world also triggers an
+     * immediate check.
      */
     private static final int CHECK_INTERVAL_TICKS = 20 * 60;
 
     private final PlayClockRuntimeService runtimeService;
     private final Path markerFile;
     private int ticks;
+    private int pendingMilestone;
+    private boolean wasInWorld;
 
     PlayClock261xStreakNotice(PlayClockRuntimeService runtimeService) {
         this.runtimeService = runtimeService;
@@ -33,6 +36,15 @@
     }
 
     private void onTick(Minecraft client) {
+        boolean inWorld = client.level != null;
+        if (inWorld && !wasInWorld) {
+            // Entering a world runs a check on this tick instead of waiting out the interval.
+            ticks = CHECK_INTERVAL_TICKS;
+        }
+        wasInWorld = inWorld;
+        if (pendingMilestone > 0) {
+            deliverPending(client);
+        }
         // The counter resets only when a check runs.
         if (++ticks < CHECK_INTERVAL_TICKS) {
             return;
@@ -42,11 +54,10 @@
             int streak = StreakMilestones.currentStreak(runtimeService.snapshot().stats(), LocalDate.now());
             int lastCelebrated = readMarker();
             int reached = StreakMilestones.newlyReached(streak, lastCelebrated);
+            // A fresh result replaces any undelivered milestone; zero means the streak no longer earns it.
+            pendingMilestone = reached;
             if (reached > 0) {
-                showToast(client, reached);
-                // The marker is written after the toast so each milestone is celebrated once, even
-                // across restarts.
-                writeMarker(reached);
+                deliverPending(client);
             } else if (streak > 0 && streak < lastCelebrated) {
                 writeMarker(StreakMilestones.floorMilestone(streak));
             }
@@ -61,6 +72,29 @@
                 PlayClock261xLocalization.component("playclock.notice.streak.title"),
                 PlayClock261xLocalization.component("playclock.notice.streak.message", milestone)
         );
+    }
+
+    private void deliverPending(Minecraft client) {
+        if (!canShowToast(client)) {
+            return;
+        }
+        int milestone = pendingMilestone;
+        pendingMilestone = 0;
+        try {
+            showToast(client, milestone);
+            // The marker is written after the toast so each milestone is celebrated once, even
+            // across restarts. A milestone still pending at shutdown is detected again next launch.
+            writeMarker(milestone);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Toasts wait until the player is in a world with no screen open, so they are not lost behind
+     * menus, loading screens or the title screen.
+     */
+    private static boolean canShowToast(Minecraft client) {
+        return client.level != null && client.screen == null;
     }
 
     private int readMarker() {
